When a provider reports a position but no speed or bearing, a fix assembled with the builder carries 0 for both, which reads as standing still and facing north. The code assembling the fix may well hold the one before it, and two positions with their times are enough to estimate both values. Let a caller optionally supply the earlier fix when building, so that a speed or bearing that was never given is estimated from the movement. Values given explicitly must win, movement within the reported accuracy must not count, and builds without an earlier fix must come out as today.

The builder holds speed and bearing as primitive floats, and the constructor that takes the builder copies them straight into mSpeedMetersPerSecond and mBearingDegrees. The comment on that constructor says it plainly: a field that was never set arrives as zero or null. For a provider name, null is an honest way to say "unknown". For speed and bearing, zero is a perfectly ordinary reading, so a fix from a source that only knows coordinates claims that the device is at rest and pointing north.

The missing information is often within reach. LocationAwareInfoManager creates a Builder, compares fixes with sameLocation and keeps a copy of the last one in mLastLocationInfo, so it already has the pair of fixes an estimate needs. Distance over elapsed time gives an average speed, and the initial direction from the old point to the new one gives a bearing. I want the builder to accept that earlier fix as an optional input and do the arithmetic once, instead of leaving each caller to repeat it.

The first thing to settle is how to know that a value was never given. Testing for 0f does not work, because a caller may legitimately report that the device is standing still, and overwriting that with an estimate would be wrong. I therefore turn the builder's speedMetersPerSecond and bearingDegrees into boxed Float fields, where null means never set. A setter taking a primitive float boxes on assignment, so its signature stays as it is. The constructor turns null back into 0f, so a builder without an earlier fix gives the same numbers as before.

I considered doing the estimate inside build() by writing the results into the builder's own fields. That is a trap, because the comment there promises that the builder can be reused: after the first build the estimated speed would look like one the caller had supplied, and it would stick to every later object. Working on the new object instead keeps the builder untouched. The constructor first copies everything, then calls a private helper that reads the two positions and fills only the gaps. It also means that calling the public constructor directly with a builder behaves exactly like build().

For the geometry I use Location.distanceBetween from the platform rather than a haversine formula of my own. It returns the distance in metres and the initial bearing from a single call, and the class already depends on Android through Parcel. The bearing can come back negative for anything heading west, so I bring it into the range from 0 up to but not including 360. Adding 360 and taking the remainder also copes with a tiny negative value that rounds to exactly 360 as a float.

Take an earlier fix at latitude 0, longitude 0, timestamp 1000000 and accuracy 5, and a new one at latitude 0, longitude 0.001, timestamp 1010000 and accuracy 5, with neither speed nor bearing set. Today the result has speed 0.0 and bearing 0.0. With the earlier fix supplied, the distance is about 111.3 metres over 10000 milliseconds, so the speed becomes about 11.13 metres per second and the bearing 90. Going the same distance west, the raw bearing of -90 becomes 270.

Position noise needs care, since a phone lying on a table yields slightly different coordinates on each fix. If the new longitude in that example is 0.00002 instead, the points are only about 2.2 metres apart while both fixes admit to an error of 5. Estimating from that would invent a slow walk in a random direction. I compare the distance with the larger of the two horizontal accuracies and leave both values at 0 unless the distance is strictly greater. When both accuracies are zero, identical coordinates still fail that test, which is right because they have no direction.

Time is the other condition. If the new timestamp is equal to or earlier than the old one, a speed is either undefined or negative, and the direction would probably run backwards, so the helper returns before doing any geometry. The timestamp field does not state its unit. I treat it as milliseconds, which is what Android locations use and so probably what is stored here, and I put that into the comment for callers. It still has to be checked where the manager sets the timestamp, because seconds would make every estimated speed a thousand times too large.

The condition in the helper is written as a negated greater-than on purpose. A NaN coordinate gives a NaN distance, and a NaN accuracy gives a NaN threshold; in both cases the comparison is false and nothing is estimated. Written as less-than-or-equal, the same inputs would slip through, and a NaN coordinate would put NaN into the speed. I set no limit on the age of the earlier fix: over a long gap the result is still the average speed between the two points, and the caller decides whether such a fix is worth passing.

The two accuracy values for speed and bearing stay whatever the builder holds, which is zero when unset. I could work out an error bound from the position accuracies, but that would be a guess presented as a measurement, so the comments say that they are not estimated. The fix itself gains no marker for estimated values either. The header insists that the Parcel code walks the eleven fields in one order, and I do not want to disturb that layout for this; an estimated speed simply travels in the existing field.

There is one consequence for whoever adopts this. Code that always passes the provider's speed, even when the provider has none, hands over an explicit 0 and gets that 0 back. To benefit, it has to skip the setter in that case, and the comment on the new option says so. Existing builder users supply no earlier fix, so they see no difference. The comments that describe unset builder fields as plain zeros need new wording, because for these two the unset state is now null inside the builder.

A test should pin down the eastward example with a small tolerance and its westward twin at 270. It should also check that an explicit speed of 0 survives while an unset bearing is still estimated, that the 2.2 metre case and an equal timestamp leave both at 0, and that a builder without an earlier fix yields zeros as before. Building twice from one builder, moving the position in between, guards against an estimate leaking back. These tests need a real or emulated Location class, since a bare stub of distanceBetween computes nothing.

@@ -5,9 +5,12 @@
  * a Parcel, and readFromParcel can refill an existing object in place. writeToParcel, the Parcel
  * constructor and readFromParcel must all walk the eleven fields in the same order and with the
  * same types. sameLocation compares only position and horizontal accuracy, not the whole object.
+ * Given an earlier fix, the Builder estimates a speed or bearing that was never set from the
+ * movement between the two fixes.
  */
 package com.obderel.cae.libs.useraware;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Used by Builder.build(); any Builder field that was never set arrives here as zero or null.
+     * Used by Builder.build(); any Builder field that was never set ends up as zero or null here,
+     * except that speed and bearing are estimated when the Builder has a previous location.
      */
     public LocationAwareInfo(Builder builder) {
         mTimestamp = builder.timestamp;
@@ -100,10 +104,51 @@
         mHorizontalAccuracyMeters = builder.horizontalAccuracyMeters;
         mAltitudeMeters = builder.altitudeMeters;
         mAltitudeAccuracyMeters = builder.altitudeAccuracyMeters;
-        mSpeedMetersPerSecond = builder.speedMetersPerSecond;
+        mSpeedMetersPerSecond =
+                builder.speedMetersPerSecond != null ? builder.speedMetersPerSecond : 0f;
         mSpeedAccuracyMetersPerSecond = builder.speedAccuracyMetersPerSecond;
-        mBearingDegrees = builder.bearingDegrees;
+        mBearingDegrees = builder.bearingDegrees != null ? builder.bearingDegrees : 0f;
         mBearingAccuracyDegrees = builder.bearingAccuracyDegrees;
+        if (builder.previousLocation != null) {
+            estimateMovement(
+                    builder.previousLocation,
+                    builder.speedMetersPerSecond == null,
+                    builder.bearingDegrees == null);
+        }
+    }
+
+    /**
+     * Fills in speed and bearing from the movement since previous. Both keep their values when no
+     * time has passed, or when the distance is within the larger of the two horizontal accuracies
+     * and so may be nothing but noise.
+     */
+    private void estimateMovement(
+            LocationAwareInfo previous, boolean estimateSpeed, boolean estimateBearing) {
+        long elapsedMillis = mTimestamp - previous.mTimestamp;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        // Receives the distance in meters, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(
+                previous.mLatitudeDegrees,
+                previous.mLongitudeDegrees,
+                mLatitudeDegrees,
+                mLongitudeDegrees,
+                results);
+        float uncertaintyMeters =
+                Math.max(previous.mHorizontalAccuracyMeters, mHorizontalAccuracyMeters);
+        // Negated so that a NaN distance or accuracy also ends here.
+        if (!(results[0] > uncertaintyMeters)) {
+            return;
+        }
+        if (estimateSpeed) {
+            mSpeedMetersPerSecond = results[0] * 1000f / elapsedMillis;
+        }
+        if (estimateBearing) {
+            // The platform reports westward bearings as negative; bring them into [0, 360).
+            mBearingDegrees = (results[1] + 360f) % 360f;
+        }
     }
 
     /**
@@ -257,7 +302,8 @@
     public static class Builder {
         /**
          * Mirrors the outer fields; anything not set stays zero, or null for provider, and is
-         * passed on as such by build().
+         * passed on as such by build(). Speed and bearing are boxed so that null can mean never
+         * set; they are then estimated from previousLocation, or become zero without one.
          */
         private long timestamp;
         private String provider;
@@ -266,10 +312,11 @@
         private float horizontalAccuracyMeters;
         private double altitudeMeters;
         private float altitudeAccuracyMeters;
-        private float speedMetersPerSecond;
+        private Float speedMetersPerSecond;
         private float speedAccuracyMetersPerSecond;
-        private float bearingDegrees;
+        private Float bearingDegrees;
         private float bearingAccuracyDegrees;
+        private LocationAwareInfo previousLocation;
 
         /**
          * Sets the timestamp.
@@ -381,6 +428,20 @@
          */
         public Builder setBearingAccuracyDegrees(float bearingAccuracyDegrees) {
             this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+            return this;
+        }
+
+        /**
+         * Sets an earlier fix from which a missing speed or bearing is estimated.
+         *
+         * <p>Only values whose setter was never called are estimated, so do not pass on a speed or
+         * bearing that the provider did not report. Both timestamps must be in milliseconds. The
+         * speed and bearing accuracies are not estimated.
+         *
+         * @param previousLocation The earlier fix, or null to estimate nothing.
+         */
+        public Builder setPreviousLocation(LocationAwareInfo previousLocation) {
+            this.previousLocation = previousLocation;
             return this;
         }
 
